AuthCallbackLambda picks one of three fragment callbacks from a bare integer. Only 0 and 1 are recognised, and every other number quietly launches the FirebaseAuthProvider coroutine. A mistyped id therefore builds without complaint and only misbehaves later, when the callback fires. Each of the three behaviours should have a readable name that callers can use, and an id that means nothing should be refused with an IllegalArgumentException when the object is created. The login branch should also lose its null check, which protects nothing. Code that passes 0, 1 or 2 must keep working exactly as it does now.

The class is one Function1 with three behaviours, and classId chooses between them. The switch in invoke has a case for 0, a case for 1 and a default that does the third job. So the third behaviour has no id of its own: it is simply whatever is left over. The comment on the field says as much, that values other than 0 and 1 all take the default branch. SmsAuthViewModel.kt constructs the class with 0, 1 and 2, so 2 is the real id of the third behaviour, and nothing in the code states that.

The consequence shows with a wrong id. Take 7 as the second constructor argument. Today the constructor stores it and returns normally. When the callback is later invoked with an AuthModel, the switch falls to default and casts the argument to FirebaseAuthProvider, which probably ends in a ClassCastException far from the line holding the mistake. If the argument happens to be a FirebaseAuthProvider, the coroutine is launched and nobody learns the id was wrong. With the new constructor, 7 throws IllegalArgumentException with the message "Unknown classId: 7" at the point of construction, before either field is assigned. An id of 2 passes the check, reaches its own case and launches the same coroutine with the same arguments as before.

I considered an enum, or three separate classes, since either would make a bad value impossible to express. Both would change the constructor's signature or the type callers construct, and existing callers pass plain integers. Public int constants give the names without breaking anyone: TRACK_LOGIN is 0, OPEN_FOUL_ALERT is 1 and LAUNCH_WITH_PROVIDER is 2, so literals already in use keep their meaning and can be replaced by names whenever someone touches them. Being compile-time constants, they also work directly as case labels.

The check belongs in the constructor rather than only in invoke, because that is where the bad value enters and where the stack trace points at the culprit. The field is final, so an id accepted there stays valid for the life of the object. The switch still needs something after its three cases for the method to compile, so I make default throw IllegalStateException. It is unreachable as long as the constructor and the switch agree, and it matters only if someone later adds a constant to the check and forgets the branch. Falling through to the coroutine in that situation would bring back the very problem I am removing.

The login branch has an awkward shape as well. It starts with a local authResultHandler set to null, reads viewModelFactory into a second local, copies it across only when it is not null, and then calls trackLogin on the first local regardless. A null handler therefore reaches that call as null, exactly as it would without the check. Calling trackLogin straight on the fragment's viewModelFactory behaves the same in both cases and stops suggesting that a missing handler is tolerated. I don't want to turn it into a silent skip: that would drop a login event without a trace, which is a different decision from naming the branches.

The order inside each branch stays put. The argument is still cast first, so a wrong argument type still fails before the fragment is used. The comments that describe the old catch-all have to change with it, meaning the summary at the top and the one on classId, since both would otherwise claim that any other value is accepted.

A test should pin the three numeric values, because callers depend on the literals, and should check that constructing with -1 and with 3 throws IllegalArgumentException, those being the nearest values outside the accepted set. Constructing with 0, 1 and 2 must succeed. The constructor never touches the fragment beyond storing it, so these cases can pass null for it and need no Android environment beyond having the classes available.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function for AuthCachedTopFragment whose branch is fixed at
- * construction by classId: 0 passes an AuthModel to the fragment's handler through trackLogin, 1
- * opens FoulAlertActivity for an AuthStatus, and any other value launches a coroutine with a
- * FirebaseAuthProvider on the fragment's lifecycle scope. Every branch returns Unit.INSTANCE.
+ * construction by classId: TRACK_LOGIN passes an AuthModel to the fragment's handler through
+ * trackLogin, OPEN_FOUL_ALERT opens FoulAlertActivity for an AuthStatus, and LAUNCH_WITH_PROVIDER
+ * launches a coroutine with a FirebaseAuthProvider on the fragment's lifecycle scope. The
+ * constructor rejects any other value. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -20,33 +21,37 @@
 
 // Runs one of three fragment callbacks, selected by classId.
 public final class AuthCallbackLambda implements Function1 {
+    // invoke expects an AuthModel.
+    public static final int TRACK_LOGIN = 0;
+    // invoke expects an AuthStatus.
+    public static final int OPEN_FOUL_ALERT = 1;
+    // invoke expects a FirebaseAuthProvider.
+    public static final int LAUNCH_WITH_PROVIDER = 2;
+
     /**
-     * Values other than 0 and 1 all take the default branch, so this value decides which argument
-     * type invoke casts to.
+     * Always one of the three constants above. It decides which branch invoke runs and which
+     * argument type it casts to.
      */
     public final int classId;
     public final AuthCachedTopFragment fragment;
 
     public AuthCallbackLambda(AuthCachedTopFragment authCachedTopFragment, int i) {
+        if (i != TRACK_LOGIN && i != OPEN_FOUL_ALERT && i != LAUNCH_WITH_PROVIDER) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.fragment = authCachedTopFragment;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.classId;
-        AuthResultHandler authResultHandler = null;
         AuthCachedTopFragment authCachedTopFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case TRACK_LOGIN:
                 AuthModel authModel = (AuthModel) obj;
-                AuthResultHandler currentHandler = authCachedTopFragment.viewModelFactory;
-                if (currentHandler != null) {
-                    authResultHandler = currentHandler;
-                }
-                authResultHandler.trackLogin(authModel);
+                authCachedTopFragment.viewModelFactory.trackLogin(authModel);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_FOUL_ALERT:
                 AuthStatus authStatus = (AuthStatus) obj;
                 FoulAlertLauncher foulAlertLauncher = FoulAlertActivity.Companion;
                 // requireActivity throws IllegalStateException when the fragment is not attached
@@ -55,12 +60,15 @@
                 foulAlertLauncher.getClass();
                 authCachedTopFragment.startActivity(FoulAlertLauncher.createIntent(activity, authStatus, false));
                 return Unit.INSTANCE;
-            default:
+            case LAUNCH_WITH_PROVIDER:
                 FirebaseAuthProvider firebaseAuthProvider = (FirebaseAuthProvider) obj;
                 // The coroutine runs in the lifecycle's scope, so it is cancelled when the
                 // fragment's lifecycle is destroyed.
                 CoroutineBuilders.launch(LifecycleKt.getCoroutineScope(authCachedTopFragment.getLifecycle()), null, null, new AuthCachedTopSuspendLambda(authCachedTopFragment, firebaseAuthProvider, null), 3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor accepts only the ids handled above.
+                throw new IllegalStateException("Unhandled classId: " + this.classId);
         }
     }
 }
